Areas that sit inside groups are left out of several whole-tree operations. When the filter changes, only top-level areas are checked and hidden, so rejected areas inside groups stay on the display, and rejected groups are never hidden at all. "Show all" and "hide unselected" also reach only top-level areas. Refining a selected group can hand the dialog a key list of the wrong size, because the areas are counted one way and collected another. Every area and group in the tree should follow the same rules, wherever it is nested.

The model keeps area nodes in a tree where groups may hold areas and further groups. Several operations, though, only look at the direct children of the root. setFilter loops over root_node.getChild(i) and tests only isAreaNode(), so an area inside a group is never tested against the filter. A group the filter rejects is also never hidden, even though setSelectedAreasStatus already applies acceptGroup to groups under the same rule it uses for areas. The outcome depends on where a result sits in the tree, and the user has no way to see why.

Here is an example. The root holds area A with key 1 and group G with key 10, and G holds area B with key 2. Both areas are visible and both are rejected by the new filter. Today setFilter collects only key 1, calls displayByKeys with {1}, and clears A's show flag. B stays shown on the display even though the rebuilt tree filters it out. Under the new code the walk descends into G, collects 1 and 2, and adds 10 as well if G is visible and acceptGroup rejects it. All three show flags are cleared before the root is rebuilt.

The same limit appears in getAllNodes and getUnSelectedNodes. Their comments say plainly that only direct area children of the root are returned. setAllAreasVisibility, which MainForm calls with (true, true) for its show-all action, therefore never touches areas inside groups. setUnSelectedAreasVisibility has the same gap. hideAllResults is the exception. It goes through getAllNodesRecursively and then CommLayer.hideAllResults, so show-all and hide-all already disagree on which areas they reach.

Refining is the fourth case. getSelectedAreasRecursivelly sizes its array with countAreaNodesRecursively, which walks getChildCountDirectly and getChildDirectly and descends into any node that is not an area. It fills the array through getAreaNodesRecursively, which walks getChildCount and getChild and descends only into groups. Its own comment says both must find the same number of areas. Nothing enforces that. If the direct child list and the regular one differ, which is probably the point of having both accessors, the fill either leaves trailing zeros that go to RefineForm as key 0 or overruns the array. Suppose a selected group has two areas visible through getChild and a third only through the direct accessor. The array gets three slots, and the third stays 0.

For the filter and status rules I am pulling the hide condition into two small predicates, one for areas and one for groups. Each keeps the exact short-circuit shape that stands today: visible and a non-null Filter that rejects it, or status 3 while m_ShowHidden is false. setSelectedAreasStatus switches to these predicates, which keeps its behaviour identical. setFilter uses them through a recursive walk that collects keys and clears show flags. I considered keeping setFilter as a loop and only adding a group branch. Nested groups would still be missed, and the two places would keep copying a long condition that has to stay identical.

The walk in setFilter uses getChildCount and getChild, not the direct accessors. The present top-level loop already uses them, and so does getAreaNodesRecursively. Those are probably the nodes the user sees in the tree. The walk descends into a group even when it hides that group. That way the nested areas get their own show flag cleared and their own key sent, and the display does not depend on how the comm layer treats children of a hidden group. Only group nodes are descended. In area-based mode an area's children are probably feature nodes, so they need no visit.

The save and reload of the expanded state stays exactly where it is in setFilter. It is called after displayByKeys and around the root rebuild. Converting the key Vector to an int[] happens in setFilter, in setSelectedAreasStatus and now in the refine path, so it becomes one small static helper.

getAllNodes becomes a call to getAreaNodesRecursively on the root, returned as an array. setAllAreasVisibility then reaches every area under groups. It still returns early on an empty array, and it still sends the names call before the visibility call. getUnSelectedNodes gets a recursive companion. A selected node is skipped together with its whole subtree, because the areas of a selected group count as selected. An unselected area is added, and an unselected group is descended. Membership is still tested through the HashSet of selected objects, as it is today.

getSelectedAreasRecursivelly now gathers keys into a Vector, using getAreaNodesRecursively for groups, and converts it at the end. The size comes from the same traversal that produces the keys, so a mismatch can no longer occur. It also lines up exactly with getParameters, which already walks the same way, so RefineForm gets as many parameters as keys. countAreaNodesRecursively is no longer called from here, but I leave it in place.

When show flags change on nested areas, the groups around them need their state resent. setSelectedAreasVisibility already does this for the direct parent after each change, using Boolean.TRUE.equals(parent.getShow()). That suggests a group's show state is probably derived from its children. I add a helper that climbs from each changed node through its parents and skips non-group nodes such as the root. It stops once it reaches a group it has already handled, because that group's ancestors were handled too. It then sends the shown groups in one call and the hidden ones in another. Failures are only logged, like the existing parent resend. setAllAreasVisibility and setUnSelectedAreasVisibility call it after setting the local flags and before notifyDataChange. I leave setSelectedAreasVisibility as it is, so its per-item calls and their order do not change.

Because this helper runs after all flags are set, each group is sent once with its final state, not once per child. For the top-level areas these two methods reached before, the parent is the root, so no extra comm call happens. The only new calls come from areas in groups, which these methods did not touch before.

Callers see the following differences. MainForm's setAllAreasVisibility(true, true) now shows nested areas and resends the state of their groups. setFilter(null) still checks status 3 against m_ShowHidden, but now across the whole tree and for groups too. With a null Filter, only that status rule can hide anything, and the predicates keep the null check ahead of acceptArea or acceptGroup. setValueAt on the show column still goes through setSelectedAreasVisibility unchanged. The comments that say nested areas are never included get corrected.

A test should build a tree with an area inside a group and a filter that rejects both the area and the group. After setFilter, both keys and the group key should reach setResultsVisibility with false. Another test should run setAllAreasVisibility(true, true) and check that the nested area's show flag is set and that the group key is sent once. It should also check that a selected group keeps its areas out of the unselected set, and that refining a selected group yields exactly as many keys as parameters, with no zero padding.

@@ -192,28 +192,15 @@
 	 */
 	public void setFilter( AreaFilter filter)
 	{
-		// Only direct area children of the root are checked. An area is hidden when it is visible
-		// but the filter rejects it, or when its status is 3 and hidden areas are not shown.
+		// Every area and group node of the tree is checked, including the ones nested in groups.
+		// The rule is the one used when the status of selected results changes: a node is hidden
+		// when it is visible but the filter rejects it, or when its status is 3 and hidden areas
+		// are not shown.
 		Filter = filter;
-		ResultTreeNode root_node = (ResultTreeNode)getRoot();
 		Vector to_hide = new Vector();
-		for( int i=0; i<root_node.getChildCount(); i++)
-			if( root_node.getChild(i).isAreaNode())
-			{
-				CommonResult area = root_node.getChild(i).getArea();
-				if( (area.isVisible() && (Filter != null) && !Filter.acceptArea( area)) || (area.getStatus() == 3 && !m_ShowHidden))
-				{
-					to_hide.add( new Integer( area.getKeyIndex()));
-					root_node.getChild(i).setShow( false);
-				}
-			}
+		collectNodesToHide( (ResultTreeNode)getRoot(), to_hide);
 		if( to_hide.size() > 0)
-		{
-			int[] keys_to_hide = new int[to_hide.size()];
-			for( int i=0; i<to_hide.size(); i++)
-				keys_to_hide[i] = ((Integer)to_hide.get(i)).intValue();
-			displayByKeys( keys_to_hide, false);
-		}
+			displayByKeys( toKeyArray( to_hide), false);
 		// The expanded state must be saved from the old root before it is replaced, and reloaded
 		// after the structure event. Otherwise every branch collapses when the filter changes.
 		saveExpandedState();
@@ -418,8 +405,8 @@
 	}
 
 	/**
-	 * Only direct area children of the root that are not selected are returned. Nested areas are
-	 * never included.
+	 * Returns the area nodes of the tree that are neither selected nor inside a selected group.
+	 * Unselected groups are descended, so areas nested in them are included.
 	 */
 	private ResultTreeNode[] getUnSelectedNodes()
 	{
@@ -427,15 +414,27 @@
                 HashSet set = new HashSet();
                 for( int i=0; i<selected.length; i++)
                         set.add( selected[i]);
-                ResultTreeNode troot = (ResultTreeNode)getRoot();
                 Vector results = new Vector();
-                for( int i=0; i<troot.getChildCount(); i++)
-                        if( troot.getChild(i).isAreaNode() && !set.contains( troot.getChild(i)))
-                                results.add( troot.getChild(i));
-                ResultTreeNode[] res = new ResultTreeNode[results.size()];
-                for( int i=0; i<results.size(); i++)
-                        res[i] = (ResultTreeNode)results.get(i);
-                return res;
+                addUnSelectedAreaNodes( results, (ResultTreeNode)getRoot(), set);
+                return (ResultTreeNode[])results.toArray( new ResultTreeNode[results.size()]);
+	}
+
+	/**
+	 * A selected node is skipped together with everything below it. Unselected areas are added
+	 * and unselected groups are searched further.
+	 */
+	private void addUnSelectedAreaNodes( Vector results, ResultTreeNode node, HashSet selected)
+	{
+		for( int i=0; i<node.getChildCount(); i++)
+		{
+			ResultTreeNode child = node.getChild( i);
+			if( selected.contains( child))
+				continue;
+			if( child.isAreaNode())
+				results.add( child);
+			else if( child.isGroupNode())
+				addUnSelectedAreaNodes( results, child, selected);
+		}
 	}
 
 
@@ -502,19 +501,13 @@
 	}
 
 	/**
-	 * Only direct area children of the root are returned, unlike getAllNodesRecursively.
+	 * Returns every area node of the tree, including areas nested in groups. Only groups are
+	 * descended, the same way as in getAreaNodesRecursively.
 	 */
 	private ResultTreeNode [] getAllNodes()
 	{
-		ResultTreeNode troot = (ResultTreeNode)getRoot();
-		Vector results = new Vector();
-                for( int i=0; i<troot.getChildCount(); i++)
-                        if( troot.getChild(i).isAreaNode())
-                                results.add( troot.getChild(i));
-		ResultTreeNode[] res = new ResultTreeNode[results.size()];
-		for( int i=0; i<results.size(); i++)
-			res[i] = (ResultTreeNode)results.get(i);
-		return res;
+		Vector results = getAreaNodesRecursively( (ResultTreeNode)getRoot());
+		return (ResultTreeNode[])results.toArray( new ResultTreeNode[results.size()]);
 	}
 
 	private int[] getSelectedAreas( ResultTreeNode[] selected)
@@ -533,35 +526,26 @@
 	}
 
 	/**
-	 * The array is sized by countAreaNodesRecursively and filled through getAreaNodesRecursively,
-	 * so both must find the same number of areas under each group. Example: one area plus a group
-	 * with two areas gives 3 keys.
+	 * Keys are collected through getAreaNodesRecursively, the same walk getParameters uses, so
+	 * the size always matches the number of areas found. Example: one area plus a group with two
+	 * areas gives 3 keys.
 	 */
 	private int[] getSelectedAreasRecursivelly( ResultTreeNode[] selected)
 	{
-		int cnt = 0;
-                for( int i=0; i<selected.length; i++)
-                {
+		Vector keys = new Vector();
+		for( int i=0; i<selected.length; i++)
+		{
 			if( selected[i].isAreaNode())
-				cnt++;
-			if( selected[i].isGroupNode())
-				cnt += countAreaNodesRecursively( selected[i]);
-		}
-		int[] result = new int[cnt];
-		int j = 0;
-		for( int i=0; i<selected.length; i++)
-		{
-			if( selected[i].isAreaNode())
-				result[j++] = selected[i].getArea().getKeyIndex();
+				keys.add( new Integer( selected[i].getArea().getKeyIndex()));
 			else if( selected[i].isGroupNode())
 			{
 				Vector subNodes = getAreaNodesRecursively( selected[i]);
 				for( int sni=0; sni<subNodes.size(); sni++)
-					result[j++] = ((ResultTreeNode)subNodes.get(sni)).getArea().getKeyIndex();
-			}
-		}
-
-		return result;
+					keys.add( new Integer( ((ResultTreeNode)subNodes.get(sni)).getArea().getKeyIndex()));
+			}
+		}
+
+		return toKeyArray( keys);
 	}
 
 	private int getNodeKey( ResultTreeNode node)
@@ -572,6 +556,103 @@
 			return node.getGroup().getKeyIndex();
 		else
 			return -1;
+	}
+
+	/**
+	 * An area must be hidden when it is visible but the filter rejects it, or when its status is
+	 * 3 and hidden areas are not shown.
+	 */
+	private boolean mustHideArea( CommonResult area)
+	{
+		if( area.isVisible() && (Filter != null) && !Filter.acceptArea( area))
+			return true;
+		return (area.getStatus() == 3) && !m_ShowHidden;
+	}
+
+	/**
+	 * Groups follow the same rule as areas, using acceptGroup instead of acceptArea.
+	 */
+	private boolean mustHideGroup( CommonGroup group)
+	{
+		if( group.isVisible() && (Filter != null) && !Filter.acceptGroup( group))
+			return true;
+		return (group.getStatus() == 3) && !m_ShowHidden;
+	}
+
+	/**
+	 * Walks the area and group nodes below the given node, clears the show flag of the ones that
+	 * must be hidden and collects their keys. Groups are descended even when they are hidden
+	 * themselves, so their areas are hidden on their own as well.
+	 */
+	private void collectNodesToHide( ResultTreeNode node, Vector to_hide)
+	{
+		for( int i=0; i<node.getChildCount(); i++)
+		{
+			ResultTreeNode child = node.getChild( i);
+			if( child.isAreaNode())
+			{
+				CommonResult area = child.getArea();
+				if( mustHideArea( area))
+				{
+					to_hide.add( new Integer( area.getKeyIndex()));
+					child.setShow( false);
+				}
+			}
+			else if( child.isGroupNode())
+			{
+				CommonGroup group = child.getGroup();
+				if( mustHideGroup( group))
+				{
+					to_hide.add( new Integer( group.getKeyIndex()));
+					child.setShow( false);
+				}
+				collectNodesToHide( child, to_hide);
+			}
+		}
+	}
+
+	private static int[] toKeyArray( Vector keys)
+	{
+		int[] result = new int[keys.size()];
+		for( int i=0; i<keys.size(); i++)
+			result[i] = ((Integer)keys.get(i)).intValue();
+		return result;
+	}
+
+	/**
+	 * Sends the current show state of every group enclosing one of the given nodes, after the
+	 * show flags of the nodes changed. Each group is sent once, shown and hidden groups in one
+	 * call each. Failures are only logged, as for the parents of selected results.
+	 */
+	private void syncEnclosingGroups( ResultTreeNode[] nodes)
+	{
+		HashSet seen = new HashSet();
+		Vector shown = new Vector();
+		Vector hidden = new Vector();
+		for( int i=0; i<nodes.length; i++)
+			for( ResultTreeNode parent = nodes[i].getParent(); parent != null; parent = parent.getParent())
+			{
+				if( !parent.isGroupNode())
+					continue;
+				// A group seen before had its own enclosing groups handled already.
+				if( !seen.add( parent))
+					break;
+				Integer key = new Integer( parent.getGroup().getKeyIndex());
+				if( Boolean.TRUE.equals( parent.getShow()))
+					shown.add( key);
+				else
+					hidden.add( key);
+			}
+		try
+		{
+			if( shown.size() > 0)
+				CommLayer.setResultsVisibility( toKeyArray( shown), true);
+			if( hidden.size() > 0)
+				CommLayer.setResultsVisibility( toKeyArray( hidden), false);
+		} catch( CommLayerException ex)
+		{
+			logger.error( ex);
+		}
 	}
 
 	/**
@@ -810,7 +891,7 @@
 				// drop out of the filtered tree.
 				if( (Filter != null) && !Filter.acceptArea( area))
 					refresh = true;
-				if( (area.isVisible() && (Filter != null) && !Filter.acceptArea( area)) || (area.getStatus() == 3 && !m_ShowHidden))
+				if( mustHideArea( area))
 				{
 					to_hide.add( new Integer( area.getKeyIndex()));
 					selected[i].setShow( false);
@@ -823,7 +904,7 @@
 				group.setStatus( status);
 				if( (Filter != null) &&!Filter.acceptGroup( group))
 					refresh = true;
-				if( (group.isVisible() && (Filter != null) && !Filter.acceptGroup( group)) || (group.getStatus() == 3 && !m_ShowHidden))
+				if( mustHideGroup( group))
 				{
 					to_hide.add( new Integer( group.getKeyIndex()));
 					selected[i].setShow( false);
@@ -835,12 +916,7 @@
 		if( to_hide.size() > 0 || refresh)
 		{
 			if( to_hide.size() > 0)
-			{
-				int[] keys_to_hide = new int[to_hide.size()];
-				for( int i=0; i<to_hide.size(); i++)
-					keys_to_hide[i] = ((Integer)to_hide.get(i)).intValue();
-				displayByKeys( keys_to_hide, false);
-			}
+				displayByKeys( toKeyArray( to_hide), false);
 
 			saveExpandedState();
 
@@ -1048,6 +1124,9 @@
 		for( int i=0; i<all.length; i++)
 			all[i].setShow( visibility);
 
+		// Areas may sit inside groups, whose state follows their children.
+		syncEnclosingGroups( all);
+
 		notifyDataChange( all, COLUMN_SHOW);
 	}
 
@@ -1073,6 +1152,7 @@
 		// Local show flags change even when the comm call failed.
 		for( int i=0; i<selected.length; i++)
 			selected[i].setShow( visibility);
+		syncEnclosingGroups( selected);
 		notifyDataChange( selected, COLUMN_SHOW);
 	}
 }
